User search results show the nickname and the user code as plain text, so nothing tells the user which part of a row matches what they typed. With many similar nicknames the list is hard to scan. Let the screen give SearchUserResultAdapter the search text through a settable `keyword` property, and show every match in the nickname and the user code in a highlight colour, ignoring case and surrounding spaces. Rows already displayed should follow a changed keyword. The "ID " label must never be highlighted. Without a keyword, rows must look exactly as they do now.

At the moment convert passes data.nickname straight to holder.setText for tv_nick_name, and it passes the string "ID ${data.user_code}" to _tv_user_id. Both are plain text in a single colour. The adapter has no knowledge of the search text at all, so it cannot mark a match even though its only job is to present search results. The missing piece is therefore an input to the adapter plus a small amount of text styling when a row is bound.

I make that input a mutable property with an empty default rather than a constructor parameter. SearchActivity creates the adapter once, lazily, with SearchUserResultAdapter(), and one adapter instance probably serves several searches in a row. A constructor value would be fixed at the first search, whereas a property can change with each one. The no-argument constructor also stays valid, so the existing creation code and the cast in SearchTest still compile.

The setter trims the value, because a space typed before or after the name should not stop a match. If the trimmed value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so that rows already on screen are bound again with the new keyword. A full refresh is justified here because a new keyword can affect every row. As with any adapter refresh, the property has to be set on the main thread and outside a layout pass, and I expect a search screen to do that naturally.

For the styling I use a SpannableString with a ForegroundColorSpan over each match. The alternative of building HTML would require escaping nicknames, which are free text written by users. Spans leave the characters untouched, so calling toString on the displayed text still gives the same nickname. The highlight colour is the fixed value #72c7ff, parsed once per adapter rather than once per row.

Matching ignores case and covers every occurrence that does not overlap an earlier one. Take the keyword "an" and the nickname "Anna Chan". Today the row shows "Anna Chan" in one colour. With the keyword set, the characters from 0 up to 2 and from 7 up to 9 are coloured, and the text itself is unchanged. Each further search starts at the end of the previous match, so the loop always moves forward and ends when indexOf returns -1.

The user code needs more care, because its text carries the label "ID ". If I searched the whole string, the keyword "id" would colour the label in every row, although the label is not part of any result. The helper therefore accepts a start offset, and for the user code I pass the length of the prefix, which is 3. For user code 10023 and keyword "100", the text "ID 10023" gets its colour from 3 up to 6. For the keyword "id" the label stays plain, while a nickname such as "David" is still coloured from 3 up to 5.

An empty keyword, a null nickname or a text without a match makes the helper return its argument as it is. The views then receive exactly the value they receive today, so a screen that never sets the property sees no difference. A keyword made only of spaces is trimmed to an empty one and behaves the same way. The empty case has to be checked before the loop, because searching for an empty string always succeeds and the loop would never finish.

View recycling needs no extra cleanup. Every bind sets the complete text of both views, so spans from a previous row or a previous keyword disappear with the old text. The online status is a fixed label and not something that a search matches, so I leave it alone. The description at the top of the class should mention the highlighting, since it lists what the adapter binds.

A test should pin down the ranges of the ForegroundColorSpan for "Anna Chan" with "an", for user code 10023 with "100", and the absence of any span on the label with "id". It should also check that no spans exist when the keyword is empty or blank, and that changing the keyword restyles rows that are already bound. The search screen still has to assign the property when it starts a search. Until it does so, the feature is available but inactive.

@@ -3,10 +3,16 @@
  * of the text, the user code, a follow button styled by follow state, and the avatar. Taps on the
  * follow button are registered as child clicks, so the adapter's child-click listener performs the
  * follow action rather than this class.
+ *
+ * When a search keyword is set, its matches in the nickname and the user code are shown in a
+ * highlight colour.
  */
 package cn.lornenor.index.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -20,12 +26,44 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class SearchUserResultAdapter : BaseQuickAdapter<UserResultResp, BaseViewHolder>(R.layout.index_item_search_user_result) {
+    private val keywordColor = Color.parseColor("#72c7ff")
+
+    /**
+     * The search text to highlight, stored without surrounding spaces. An empty keyword turns the
+     * highlighting off. Setting a different keyword rebinds the rows already shown.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.tv_follow)
     }
 
+    /**
+     * Colours every match of [keyword] in [text] at or after [from], ignoring case. Returns [text]
+     * itself when there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        // An empty keyword would match everywhere, so it has to be ruled out before the loop.
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, data: UserResultResp) {
-        holder.setText(R.id.tv_nick_name, data.nickname)
+        holder.setText(R.id.tv_nick_name, highlightKeyword(data.nickname))
         val onlineView = holder.getView<TextView>(R.id.tv_online)
         // Only the exact text "在线" counts as online. Any other value, including null, renders the
         // offline text and dot.
@@ -61,7 +99,9 @@
             onlineView.setCompoundDrawables(drawable, null, null, null)//画在左边
 
         }
-        holder.setText(R.id._tv_user_id, "ID ${data.user_code}")
+        // The label is not part of the result, so the search for matches starts after it.
+        val idPrefix = "ID "
+        holder.setText(R.id._tv_user_id, highlightKeyword("$idPrefix${data.user_code}", idPrefix.length))
         // Only the string "0" means not following. Any other value, including null, shows the
         // followed style.
         if ("0" == data.follow) {
